In the lesson slide list, picture and video rows always take the full available width, and their height follows from that with no upper bound. A long, narrow picture can run over several screens, and in landscape a video frame can nearly fill the screen. Whoever creates the adapter should be able to give an optional maximum height in pixels for these rows. A row that would be taller should shrink to that height and keep its proportions, and pictures should be requested at the width actually shown. Without a limit, everything must look as it does today.

Both media branches of the bind method start from `realWidth`, the screen width minus the slide view's paddings and margins. The image branch sets the height to `realWidth * pictureHeight / pictureWidth`, and the video branch sets it to `(realWidth * 0.5625f).toInt()`. In both cases the width is `realWidth`. Nothing compares the resulting height with anything, so the shape of the content alone decides how much of the list one row occupies.

Concrete numbers show the effect. With a `realWidth` of 1008, an 800x600 picture gets a height of 756, which is reasonable. An 800x4000 picture gets 1008 * 4000 / 800 = 5040, which is several phone screens of scrolling for one row. Video has a fixed shape, so it only becomes awkward when the screen is wide: a `realWidth` of 1848 gives a frame 1039 pixels high, which almost fills a landscape screen that is 1080 pixels high.

I want the limit to be a choice for whoever builds the adapter, not a new fixed rule, because a sensible maximum depends on where the slide is displayed. I therefore add `maxMediaHeight` as a second constructor parameter, in pixels, with a default of 0 that means no limit. `LessonSlideView` creates the adapter with `LessonSlideAdapter(this)`, and that call still compiles and gets the unlimited behaviour. I also put `@JvmOverloads` on the constructor, so the form with one argument remains available to any Java code that may use it.

A mutable property would be the other obvious shape, but rows that are already bound would keep their old size until they are bound again. The setter would then have to refresh the list, or its documentation would have to warn about the delay. A value fixed at construction avoids that problem, and a height limit is not something I expect to change while a slide is open.

When the limit applies, I scale the width down as well as the height. Reducing only the height would leave the view with a different shape from the picture, and the result would then depend on the scale type in the layout: the picture could be cropped, distorted or surrounded by empty bands. Scaling both dimensions keeps the view's proportions correct whatever the scale type is. The cost is a row narrower than the list, and its horizontal position is then up to the layouts. Whether they centre such a row still has to be checked before a caller turns the limit on.

The two branches need the same rule, so I put it in one private helper, `applyMediaSize`. Each branch still computes its own full height with its existing expression and passes it in together with `realWidth`. The helper writes the final height and width into the layout params and returns the width it used. Keeping the existing expressions at the call sites means that the integer division for pictures and the float truncation for video give exactly today's values when no limit applies.

With `maxMediaHeight` at 1200, the 800x4000 picture has a full height of 5040, so its height becomes 1200 and its width 1008 * 1200 / 5040 = 240. The 800x600 picture stays at 1008x756, because 756 is below the limit. With a limit of 400, a video at `realWidth` 1008 has a full height of 567 and becomes 711x400, with the width rounded down. The comparison is strict, so a row whose full height equals the limit is left alone.

The image URL also has to change. It is requested at `realWidth` today, which matches the width the view has just been given. For the shrunken picture above, that would mean asking for a 1008-pixel-wide image to fill a 240-pixel view, so I request the width returned by the helper instead. If the picture's size is zero or negative, no size is applied and the request stays at `realWidth`, as now. The video thumbnail is fetched without a width, so that call needs no change.

Two edge cases deserve care. For an extremely thin picture the scaled width can round down to 0, and the view would then disappear, so the helper uses at least 1 pixel. The multiplication for the scaled width is done in `Long`, so a large limit cannot overflow it. A picture without a usable size still takes no part in the limit, because there are no proportions to scale. Such a row keeps whatever layout params its holder already has, which is also true today.

A test should bind an image holder and a video holder without a limit and check for 1008x756 and 1008x567 at a `realWidth` of 1008. It should then repeat the binding with a limit and check the 240x1200 and 711x400 results, together with the width used for the image request. A full height exactly at the limit and a picture with zero width complete the set, since those are the places where a wrong comparison or a missing check would show.

@@ -4,7 +4,8 @@
  * onCreateContentItemViewHolder inflates the matching layout and holder, and
  * onBindContentItemViewHolder fills that holder from the node at the same position. Image and
  * video rows size themselves at bind time from the screen width minus the slide view's paddings
- * and margins, so lessonSlideView must already carry MarginLayoutParams. Each click handler first
+ * and margins, so lessonSlideView must already carry MarginLayoutParams. When maxMediaHeight is
+ * set, a row that would be taller is scaled down to that height. Each click handler first
  * commits a tracking event, then zooms the image, plays the video or checks for an update.
  */
 package com.quavivik.content.slide.view
@@ -40,8 +41,15 @@
 
 /**
  * LessonSlide的Adapter
+ *
+ * maxMediaHeight is the greatest height in pixels that an image or video row may take. A row that
+ * would be taller is scaled down in proportion, so it also becomes narrower than the slide view.
+ * Zero, the default, or a negative value means no limit.
  */
-class LessonSlideAdapter(val lessonSlideView: LessonSlideView) : HeaderFooterRecyclerViewAdapter<HSTagNode>() {
+class LessonSlideAdapter @JvmOverloads constructor(
+        val lessonSlideView: LessonSlideView,
+        val maxMediaHeight: Int = 0
+) : HeaderFooterRecyclerViewAdapter<HSTagNode>() {
     /**
      * View-type constants returned by getContentItemViewType and switched on in
      * onCreateContentItemViewHolder; any node class not matched there maps to
@@ -111,17 +119,19 @@
                     val marginLeft = lessonSlideView.paddingLeft + lessonSlideView.paddingRight + marginLayoutParams.leftMargin
                     val marginRight = marginLeft + marginLayoutParams.rightMargin
                     val realWidth = screenWidth - marginRight
+                    var imageWidth = realWidth
                     if (pictureWidth > 0 && pictureHeight > 0) {
                         // Height keeps the picture's aspect ratio with integer division: 800x600
                         // at realWidth 1008 gives 1008 * 600 / 800 = 756; with a zero or negative
-                        // size the layout's own size is kept.
-                        layoutParams?.height = realWidth * pictureHeight / pictureWidth
-                        layoutParams?.width = realWidth
+                        // size the layout's own size is kept. A height above maxMediaHeight is
+                        // scaled down together with the width.
+                        imageWidth = applyMediaSize(layoutParams, realWidth,
+                                realWidth * pictureHeight / pictureWidth)
                     }
                     holder.imageView?.layoutParams = layoutParams
-                    // The image URL is requested at realWidth, the same width the view was just
-                    // given.
-                    HJImageLoaderHammer.displayImage(ImageUrlUtils.withWidth(model.src!!, realWidth, true), holder.imageView)
+                    // The image URL is requested at the width the view was just given, or at
+                    // realWidth when the picture's size is unknown.
+                    HJImageLoaderHammer.displayImage(ImageUrlUtils.withWidth(model.src!!, imageWidth, true), holder.imageView)
                     //图片点击
                     holder.imageView?.setOnClickListener {
                         EventTracker.INSTANCE.start(it.context, LessonSlideBIKey.SLIDE_ZOOM_PICTURE).commitEvent()
@@ -150,9 +160,8 @@
                     val marginRight = marginLeft + marginLayoutParams.rightMargin
                     val realWidth = screenWidth - marginRight
                     // Height is 0.5625 (9/16) of the width, a 16:9 frame: realWidth 1008 gives
-                    // 567.
-                    lp?.height = (realWidth * 0.5625f).toInt()
-                    lp?.width = realWidth
+                    // 567. A frame above maxMediaHeight is scaled down and stays 16:9.
+                    applyMediaSize(lp, realWidth, (realWidth * 0.5625f).toInt())
                     holder.itemView?.layoutParams = lp
                     HJImageLoaderHammer.displayImage(ImageUrlUtils.getUrl(model.thumb!!, true), holder.imageView)
                     // A missing duration is formatted as 0.
@@ -192,6 +201,24 @@
         }
     }
 
+    /**
+     * Writes the size of an image or video row into layoutParams and returns the width it used.
+     * fullHeight is the height the row has at realWidth. If it exceeds maxMediaHeight, both sides
+     * shrink by the same factor: 1008x5040 with a limit of 1200 becomes 240x1200.
+     */
+    private fun applyMediaSize(layoutParams: ViewGroup.LayoutParams?, realWidth: Int, fullHeight: Int): Int {
+        var width = realWidth
+        var height = fullHeight
+        if (maxMediaHeight > 0 && fullHeight > maxMediaHeight) {
+            // At least one pixel, so that a very thin picture does not vanish.
+            width = Math.max(1, (realWidth.toLong() * maxMediaHeight / fullHeight).toInt())
+            height = maxMediaHeight
+        }
+        layoutParams?.height = height
+        layoutParams?.width = width
+        return width
+    }
+
     class TextItemHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         /**
          * The text layout's root view is the TextView itself; if it is not, textView is null and
